Every successful profile edit takes the JSON text that was just submitted and parses it into a second object, only to check for three field ids. For edits such as city or birthday, the outcome of that parse is simply thrown away. Please remove this repeated work from the success path, so that confirming an edit costs no more than looking at what was sent. The submitted text, the local user updates, the toasts, the refresh events, their order and the view callbacks must all stay as they are today, including when a null value is passed.

Each update method here builds a Gson JsonObject, turns it into a string at the call to requestEditUserInfo, and lets go of the object. From then on only the string exists. It goes to model.submitUserInfo, and the success callback passes the same string to updateNotify, which builds a new org.json JSONObject from it. So the data is structured, flattened and then structured again, all inside one class that had the structured form in its hands at the start.

The second parse tells updateNotify nothing new. It asks whether "2", "1" and "100" are present and, for the last two, may read one string each. All of that could be answered by the object the update method built. The cause is simply the parameter type: because requestEditUserInfo accepts a String, the only way back to the fields is through a parser.

The cost falls on every successful edit, whatever was edited. Take updateCity("Paris"). At present it writes {"101":"Paris"}, submits it, and on success tokenises that text into a new JSONObject with its own map and strings. Then has("2"), has("1") and has("100") all return false, and the new object is garbage. With the object carried through instead, the same success does the three lookups on the existing JsonObject and returns. Nothing is parsed and no second map is allocated.

Now take updateNickName("Ann") with the feature active. At present {"1":"Ann"} is parsed, optString("1") gives "Ann", the local user gets that name, the success toast is shown and RefreshUserEvent is posted. Under the new lines the text sent is still {"1":"Ann"}, and get("1") on the original object gives "Ann" without a round trip. The name, the toast and the event follow in the same order as before.

I should be honest about scale. These objects hold one to three short fields, so a single parse is small, and I have no measurement to quote. But it is pure waste on the one path that every successful edit takes, it probably runs on the thread that then updates the views, and a join-room tip or description can be longer than a nickname. Removing it also makes the code more direct, which is reason enough at this size.

The simplest shape is to let requestEditUserInfo take the JsonObject itself. It calls toString() once, for submitUserInfo, and the callback closes over the object instead of the string. The model still receives a String with the same content, because the same toString() runs on the same object, only one call deeper. The request format is therefore untouched, and the model needs no change.

One alternative the code suggests is to decide by key: skip updateNotify's parse when key is "4", "101", "224" or "249". I don't like that. The combined sex and nickname update passes an empty key with several fields, so it would still need the parse, as would nickname and sex edits. It would also make key, which today only labels the view callback, control local state as well. Passing the object covers every case with one rule.

Another option is to hand the nickname, description and a sex marker to requestEditUserInfo as separate arguments. That avoids lookups too, but every caller would have to state its fields twice, once for the request and once for the local update, and the two could drift apart. Reading from the submitted object keeps one source for both.

The case that needs care is null. Passing a null String to addProperty stores a JsonNull, and the object is written as {"1":null}. Android's JSONObject then reports has("1") as true, and optString("1") returns the four-letter text "null". Calling getAsString() on a JsonNull throws UnsupportedOperationException instead. A naive swap would turn an odd nickname into a crash inside the success callback, before the views hear anything.

So I want a small reader, textOf, that returns "null" for a JsonNull and getAsString() otherwise. With updateNickName(null) and the feature active, the present lines set the local name to "null" and the new lines do the same. Whether that name makes sense is a separate question; this work is about cost, and it shouldn't quietly change what a caller gets. The reader needs JsonElement, which comes from the Gson library already in use here.

The JSONException handler goes away with the parser. It only printed the stack trace and let the view be told of success. Text that Gson has just written from a flat object of strings and one integer is well formed, so that branch has no realistic input today. Once nothing is parsed, nothing in the method throws that checked exception, and keeping the catch wouldn't even compile. Both org.json imports become unused and should leave too.

Keeping a mutable object alive until the callback runs brings one new obligation: nobody may alter it after handing it over. Every update method creates its own local JsonObject and makes the request its last statement, so this holds now, and two edits in flight cannot share fields. I'd still write the rule into the comment on requestEditUserInfo, since a later caller reusing an object would otherwise get a local update that differs from what was sent.

I leave the feature checks where they are. Reading the flag once at the top of updateNotify looks tempting, but it would consult AppFeatureConfig for city and birthday edits that never touch it now, and that is a different behaviour for no clear gain. The order inside each branch also stays: toast then event for the nickname, event then toast for the description. EditUserInfoActivity and the other screens, along with CityPickerFragment, create the presenter through its constructor, which doesn't change, and requestEditUserInfo and updateNotify are private, so no caller has to adapt.

Tests should pin the text given to submitUserInfo for each update method, and the local effects on success with the feature on and off: name or description set with one refresh event, or only the verification toast. A nickname containing quotes, a backslash and a line break should reach the local user unchanged, since it no longer goes through escaping and back. A null nickname should still give "null", and a city edit should trigger only updateInfoSuccess("101"). The model is probably created inside the presenter, so a test may need to replace it by some other means; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each profile edit into a JSON string keyed by a numeric field id and submits it through
- * the edit model. On success, updateNotify re-reads the submitted keys to update the local user,
+ * the edit model. On success, updateNotify looks up the submitted keys in the object the string was
+ * written from, without parsing it again, to update the local user,
  * show toasts and post a refresh event; only then are the views told. Most update methods send one
  * key. updateSexAndNickName can send sex, nickname and a marker together. The feature flag from
  * AppFeatureConfig decides whether nickname and description changes take effect locally at once or
@@ -16,12 +17,11 @@
 import com.telvavia.shengdui.R;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import unnamed.AppFeatureConfig;
 import unnamed.BasePresenter;
 import unnamed.EditUserInfoContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.RefreshUserEvent;
 import unnamed.RequestError;
@@ -46,11 +46,12 @@
 
     /**
      * key only labels the success callback for the view, while params is what gets submitted and
-     * what updateNotify later parses. The two are set separately, so a caller can pass an empty
-     * key with several fields in params.
+     * what updateNotify later reads. The two are set separately, so a caller can pass an empty
+     * key with several fields in params. params is written out as JSON once, here. It must not be
+     * changed after it is handed over, because the success callback still reads it.
      */
-    private void requestEditUserInfo(final String key, final String params){
-        model.submitUserInfo(params, new RequestCallback() {
+    private void requestEditUserInfo(final String key, final JsonObject params){
+        model.submitUserInfo(params.toString(), new RequestCallback() {
             @Override
             public void onError(RequestError error) {
                 eachView(view -> {
@@ -74,46 +75,50 @@
     }
 
     /**
-     * Reparses the submitted params as JSON. This relies on JsonObject.toString producing
-     * JSON. A parse failure is only printed, and the view is still told of success.
+     * Reads the fields straight from the object that was submitted. Every successful edit comes
+     * through here, so the JSON text is not parsed again just to look for a few keys.
      */
-    private void updateNotify(String param) {
-        try {
-            JSONObject json = new JSONObject(param);
-            // When the sex key is present and the feature is inactive, only the initSex flag is
-            // set; the sex value itself is not stored locally.
-            if (json.has("2") && !AppFeatureConfig.getInstance().getFeature().isActive()) {
-                UserManager.getInstance().getSelfUser().getSetting().initSex = true;
+    private void updateNotify(JsonObject params) {
+        // When the sex key is present and the feature is inactive, only the initSex flag is
+        // set; the sex value itself is not stored locally.
+        if (params.has("2") && !AppFeatureConfig.getInstance().getFeature().isActive()) {
+            UserManager.getInstance().getSelfUser().getSetting().initSex = true;
+        }
+        if (params.has("1")) {
+            // With the feature active, the new nickname is written to the local user and a
+            // refresh is broadcast. Otherwise the local name stays as it was and only the
+            // verify toast appears.
+            if (AppFeatureConfig.getInstance().getFeature().isActive()) {
+                String nickName = textOf(params, "1");
+                UserManager.getInstance().getSelfUser().setNickName(nickName);
+                Toaster.show(R.string.sd_user_name_already_upload_success);
+                EventBus.getDefault().post(new RefreshUserEvent());
+            } else {
+                Toaster.show(R.string.sd_user_name_already_upload_verify);
             }
-            if (json.has("1")) {
-                // With the feature active, the new nickname is written to the local user and a
-                // refresh is broadcast. Otherwise the local name stays as it was and only the
-                // verify toast appears.
-                if (AppFeatureConfig.getInstance().getFeature().isActive()) {
-                    String nickName = json.optString("1");
-                    UserManager.getInstance().getSelfUser().setNickName(nickName);
-                    Toaster.show(R.string.sd_user_name_already_upload_success);
-                    EventBus.getDefault().post(new RefreshUserEvent());
-                } else {
-                    Toaster.show(R.string.sd_user_name_already_upload_verify);
-                }
+        }
+        if (params.has("100")) {
+            String desc = textOf(params, "100");
+            // This follows the same pattern as the nickname, but the refresh event is posted
+            // before the toast. Keys 4, 101, 224 and 249 are not read here, so those edits
+            // only reach the view callback.
+            if (AppFeatureConfig.getInstance().getFeature().isActive()) {
+                UserManager.getInstance().getSelfUser().userDesc = desc;
+                EventBus.getDefault().post(new RefreshUserEvent());
+                Toaster.show(R.string.sd_user_desc_already_upload_success);
+            } else {
+                Toaster.show(R.string.sd_user_desc_already_upload_verify);
             }
-            if (json.has("100")) {
-                String desc = json.optString("100");
-                // This follows the same pattern as the nickname, but the refresh event is posted
-                // before the toast. Keys 4, 101, 224 and 249 are not read here, so those edits
-                // only reach the view callback.
-                if (AppFeatureConfig.getInstance().getFeature().isActive()) {
-                    UserManager.getInstance().getSelfUser().userDesc = desc;
-                    EventBus.getDefault().post(new RefreshUserEvent());
-                    Toaster.show(R.string.sd_user_desc_already_upload_success);
-                } else {
-                    Toaster.show(R.string.sd_user_desc_already_upload_verify);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of a field that is present in params. A null value is submitted as a JSON
+     * null and reads as "null" here, because getAsString would throw on it.
+     */
+    private static String textOf(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        return value.isJsonNull() ? "null" : value.getAsString();
     }
 
     @Override
@@ -122,41 +127,41 @@
         param.addProperty("4", birthday);
         // The property name and the key argument must match, so the view is told about the field
         // that was actually sent.
-        requestEditUserInfo("4", param.toString());
+        requestEditUserInfo("4", param);
     }
 
     @Override
     public void updateCity(String city) {
         JsonObject param = new JsonObject();
         param.addProperty("101", city);
-        requestEditUserInfo("101",param.toString());
+        requestEditUserInfo("101", param);
     }
 
     @Override
     public void updateJoinRoomTips(String joinRoomTips) {
         JsonObject param = new JsonObject();
         param.addProperty("224", joinRoomTips);
-        requestEditUserInfo("224",param.toString());
+        requestEditUserInfo("224", param);
     }
 
     @Override
     public void updateNewDesc(String newDesc) {
         JsonObject param = new JsonObject();
         param.addProperty("249", newDesc);
-        requestEditUserInfo("249",param.toString());
+        requestEditUserInfo("249", param);
     }
 
     @Override
     public void updateNickName(String nickName) {
         JsonObject param = new JsonObject();
         param.addProperty("1", nickName);
-        requestEditUserInfo("1",param.toString());
+        requestEditUserInfo("1", param);
     }
 
     public void updateSex(String gender) {
         JsonObject param = new JsonObject();
         param.addProperty("2", gender);
-        requestEditUserInfo("2",param.toString());
+        requestEditUserInfo("2", param);
     }
 
     public void updateSexAndNickName(String sex, String nickName) {
@@ -174,7 +179,7 @@
         param.addProperty("272", 1);
         // The view receives an empty key here, so it cannot tell which fields changed from the key
         // alone. updateNotify still acts on any "1" or "2" present in params.
-        requestEditUserInfo("", param.toString());
+        requestEditUserInfo("", param);
     }
 
 }
